The low-balance screen can contradict itself after a reload. When the answer reports no vehicles, the empty image appears, but the old rows stay in the list and the title keeps its old count, so a user who has just recharged the last vehicle still sees it. A null answer clears the rows but also leaves the old count. Title, rows, empty image and spinner should always match the latest answer, with the plain title when nothing is low. An answer that arrives while the request is still being issued must not be overwritten either.

The screen has four things that together tell the user one fact: the toolbar title with its count, the rows backed by datas, the empty image mNoData, and the refresh spinner. In setData each branch touches its own subset of these, and that is the root of the trouble. Whatever a branch forgets stays as the previous answer left it.

The clearest gap is an OilCardBalanceBean whose info is missing or whose count is 0. That branch only makes mNoData visible. It doesn't clear datas, notify the adapter or touch the title. The null branch does better, since it clears datas and notifies, but it leaves the title alone as well. The branch with vehicles sets the title and the rows but never hides mNoData, relying on whoever started the load to have done that.

A concrete sequence shows why this matters. Suppose the first answer has a count of 1 and one vehicle. The title becomes 油卡余额不足(1) and the list holds one row. The user recharges that vehicle, the recharge screen returns with result 10, and the list is requested again. Now the count is 0. Under the present lines the title still reads 油卡余额不足(1), the row is still in datas, and the empty image is shown as well. The screen claims there is one low vehicle and none at the same time, right after the user has fixed the problem.

With the new lines that second answer goes to showEmpty, which sets the title back to 油卡余额不足, clears datas, notifies the adapter, shows mNoData and stops the spinner. Emptying the list also means there is no leftover row from which another recharge could be started on outdated figures. That is more than cosmetic on a screen whose rows lead to a payment.

Take a second input: an answer with a count of 3, followed by a null one. Today the rows go and the image appears, yet the title goes on saying 油卡余额不足(3). Afterwards the null answer takes the same showEmpty path as the zero count, so the title is plain. I don't distinguish the two cases on screen, because the present code shows the same image for both and null probably covers failed requests as well as empty ones. Telling them apart would need information this method doesn't receive.

The other weakness is in how a load starts. The refresh listener, the delayed first load and the return from the recharge screen each repeat three calls: ask the presenter, hide mNoData, turn the spinner on. The request comes first. If the presenter ever answers before getOilBalanceCar returns, for example because it can tell at once that there is nothing to fetch, setData shows the image and stops the spinner, and then the caller hides the image and starts the spinner again. The result is a blank list with a spinner that nothing will stop.

Whether the presenter does that today still has to be checked, but the activity shouldn't depend on it. Putting the request last removes the question: by the time any answer can arrive, the loading state is already in place, and the answer has the final word. This order costs nothing when the answer comes later, since all three calls run one after another in the same method.

Correcting the order in three copies would leave three places to get it wrong again, so I move the sequence into one private method, loadData, and let all three triggers call it. The conditions around them stay: the first load is still posted with a delay of 300, and only request 100 with result 10 reloads after a recharge. While a load runs, the old rows and title remain, as they do now, because clearing them early would make every pull-to-refresh flash an empty list.

For the answers I considered simply adding the missing calls to each branch. That would work, but the null branch and the zero-count branch would then hold the same five statements, and the next change to one could again miss the other. Two methods, showVehicles and showEmpty, match the two things the screen can say. Each one sets all four parts, so neither depends on what came before. What is left of setData only decides which of them applies.

showVehicles takes the whole info object instead of a count and a list. It reads the same two getters as before and writes the title the same way, with the server's count in brackets. I keep using that count and don't switch to the size of the list, because the two could differ if the server ever limits the rows, and changing which number is displayed isn't part of this problem. It also hides mNoData itself. That covers two overlapping loads where an empty answer comes first and a full one second; today the image would stay up alongside the new rows.

A non-null object of any other type is still ignored, spinner included. I thought about ending the spinner there too, but I can't tell from this method what such an object would mean, and it might not be the answer to this request at all. Keeping that case as it is, with a comment saying so, is the honest choice. The isRefreshing check in the null branch goes away, because the bean branch already calls setRefreshing(false) without asking first.

The base title text is currently written twice, once when the toolbar is set up and once when the count is appended. Resetting it would add a third copy, so I put it in a TITLE constant. The reset goes through mToolbarTitle, the same view that receives the count, so it replaces exactly the text that went stale. The value passed to setToolbar is the same string as before, so the title at startup doesn't change.

The backing list has to remain the same instance, since the adapter was built over it. Both methods therefore clear datas in place, with showVehicles also refilling it, and then notify, as the present code does, and never assign a new list. The overview comment at the top of the file describes setData as either refilling datas or showing the image, which would now be incomplete, so it needs to say that the parts are set together.

Tests should pin down the transitions more than the single states. Going from a count of 3 to a count of 0, to a missing info, or to null should each end with the plain title, no rows, the image visible and the spinner stopped. Going from empty to a count of 3 should end with the bracketed title, the new rows and the image hidden. One more case deserves its own check: a fake presenter that calls setData(null) from inside getOilBalanceCar must leave the image visible and the spinner off, whichever of the three triggers started the load.

@@ -2,9 +2,10 @@
  * Shows the vehicles whose oil card balance is low and lets the user start a recharge for one of
  * them. After the views are bound, initData creates the list adapter over the shared datas list,
  * creates a presenter and asks it for data. Results come back through setData, which either
- * refills datas or shows the empty image. Pull-to-refresh and a return with result 10 from the
- * recharge screen both trigger the same load, and a row's recharge action reaches onRecharge
- * through the adapter callback.
+ * refills datas or empties it and shows the empty image; the title, the rows, the empty image and
+ * the spinner are always set together, so they describe the same answer. Pull-to-refresh and a
+ * return with result 10 from the recharge screen both trigger the same load, and a row's recharge
+ * action reaches onRecharge through the adapter callback.
  */
 package com.torvidor.tanchengbox.ui.activitys;
 
@@ -36,6 +37,11 @@
 
 public class OilCardBalanceActivity extends BaseActivity implements BaseView, OilCardBalanceAdapter.reCharge {
 
+    /**
+     * Plain toolbar title; while vehicles are listed, their count follows it in brackets.
+     */
+    private static final String TITLE = "油卡余额不足";
+
     TextView mToolbarTitle;
     ImageView mToolbarMenu;
     ImageView mToolbarMenu2;
@@ -60,7 +66,7 @@
         setContentView(R.layout.activity_card_balance);
         // Binding has to come before initData, which dereferences mLvCard and mSwipeRefresh.
         ButterKnife.bind(OilCardBalanceActivity.this);
-        ActivityHelp.getInstance().setToolbar(OilCardBalanceActivity.this, "油卡余额不足", R.mipmap.back);
+        ActivityHelp.getInstance().setToolbar(OilCardBalanceActivity.this, TITLE, R.mipmap.back);
         this.initData();
         this.initEvent();
     }
@@ -73,9 +79,7 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefresh.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mOilBalancePresenter.getOilBalanceCar();
-                mNoData.setVisibility(View.GONE);
-                mSwipeRefresh.setRefreshing(true);
+                loadData();
             }
         });
     }
@@ -94,40 +98,61 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mOilBalancePresenter.getOilBalanceCar();
-                mNoData.setVisibility(View.GONE);
-                mSwipeRefresh.setRefreshing(true);
+                loadData();
             }
         }, 300);
     }
 
     @Override
     public void setData(Object object) {
-        // A null result empties the list, shows the empty image and stops the spinner if it is
-        // running.
+        // A null result, a missing info and a count of 0 all mean that there is nothing to list.
+        // Any other non-null type is ignored, so the screen keeps whatever state it had.
         if (object == null) {
-            datas.clear();
-            mOilCardBalanceAdapter.notifyDataSetChanged();
-            mNoData.setVisibility(View.VISIBLE);
-            if (mSwipeRefresh.isRefreshing())
-                mSwipeRefresh.setRefreshing(false);
-        } else {
-            // Any other non-null type is ignored, so the spinner keeps whatever state it had.
-            if (object instanceof OilCardBalanceBean) {
-                mSwipeRefresh.setRefreshing(false);
-                OilCardBalanceBean base = (OilCardBalanceBean) object;
-                // With a count of 3, the title becomes the fixed text followed by "(3)". A missing
-                // info or a count of 0 only shows the empty image, without clearing datas.
-                if (base.getInfo() != null && base.getInfo().getCount() != 0) {
-                    mToolbarTitle.setText("油卡余额不足" + "(" + base.getInfo().getCount() + ")");
-                    datas.clear();
-                    datas.addAll(base.getInfo().getOilCardRemainLackVehicles());
-                    mOilCardBalanceAdapter.notifyDataSetChanged();
-                } else {
-                    mNoData.setVisibility(View.VISIBLE);
-                }
+            showEmpty();
+        } else if (object instanceof OilCardBalanceBean) {
+            OilCardBalanceBean base = (OilCardBalanceBean) object;
+            if (base.getInfo() != null && base.getInfo().getCount() != 0) {
+                showVehicles(base.getInfo());
+            } else {
+                showEmpty();
             }
         }
+    }
+
+    /**
+     * Starts a load. The loading state is set before the request, so an answer that arrives while
+     * the request is still being issued is not overwritten. The old rows and title stay until the
+     * answer replaces them.
+     */
+    private void loadData() {
+        mNoData.setVisibility(View.GONE);
+        mSwipeRefresh.setRefreshing(true);
+        mOilBalancePresenter.getOilBalanceCar();
+    }
+
+    /**
+     * Shows the vehicles of an answer. With a count of 3, the title becomes the fixed text
+     * followed by "(3)".
+     */
+    private void showVehicles(OilCardBalanceBean.InfoEntity info) {
+        mToolbarTitle.setText(TITLE + "(" + info.getCount() + ")");
+        datas.clear();
+        datas.addAll(info.getOilCardRemainLackVehicles());
+        mOilCardBalanceAdapter.notifyDataSetChanged();
+        mNoData.setVisibility(View.GONE);
+        mSwipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Shows that no vehicle is low: plain title, no rows, and the empty image. Nothing of an
+     * earlier answer stays on screen.
+     */
+    private void showEmpty() {
+        mToolbarTitle.setText(TITLE);
+        datas.clear();
+        mOilCardBalanceAdapter.notifyDataSetChanged();
+        mNoData.setVisibility(View.VISIBLE);
+        mSwipeRefresh.setRefreshing(false);
     }
 
     @Override
@@ -153,9 +178,7 @@
         // Only result code 10 for request 100 reloads the list; any other result, such as
         // RESULT_CANCELED, leaves the list as it is.
         if (requestCode == 100 && resultCode == 10) {
-            mOilBalancePresenter.getOilBalanceCar();
-            mNoData.setVisibility(View.GONE);
-            mSwipeRefresh.setRefreshing(true);
+            loadData();
         }
     }
 }
